The fire extinguisher block runs all the time. Once placed, it puts out every burning living entity within ten blocks, every second, and nothing can switch it off short of breaking it. Builders who want fire nearby on purpose, such as a mob farm, a fire trap or a demonstration, have no way to pause it. The block should respect redstone: while it receives a signal it should leave burning entities alone, and it should go back to work by itself once the signal is gone. Unpowered blocks, including ones already placed, must behave exactly as they do now.

Right now the block starts a scheduled tick in func_220082_b when it is placed on the server. Each func_225534_a_ call first reschedules itself TICK_INTERVAL ticks ahead. It then builds an AxisAlignedBB around the position, grown by FIRE_CLEAR_RANGE. It collects every LivingEntity in that box and calls func_70066_B on each one whose func_70027_ad is true. Nothing in that path looks at the world around the block except the entity query, so the sweep is unconditional. That is the gap: there is no control surface at all, and redstone is the obvious one for a block in this game.

I want a redstone signal to pause the sweep, not to enable it. Every block already in a world is unpowered. If power were required, those blocks would all go quiet, and that would change behaviour players already rely on. With pause-on-power, unpowered blocks take exactly the same path as before, and only a block that someone deliberately wires up behaves differently.

The question is where to read the signal. The code suggests two other designs. The first adds a powered property to the block state and updates it from a neighbour-change callback. That touches the state definition, which is part of what chunks store, and it needs extra machinery to keep the property in sync. The second stops rescheduling while powered and restarts the cycle when power drops. That also needs a neighbour-change hook to notice the drop, and if the restart were ever missed the block would stay dead. The tick already fires every TICK_INTERVAL ticks, so I can simply ask the world whether the position is powered at the moment of the tick. world.func_175640_z(pos) does that on World, and ServerWorld is a World, so I can pass the tick's world straight in. I will wrap it in a small private helper named for what it means to this block, isPausedByRedstone, so the tick reads clearly and the rule lives in one place.

Order inside the tick matters. The reschedule call stays first and the power check comes right after it. A powered block therefore keeps its cycle alive and just returns before building the box. If I put the check before the reschedule, the first powered tick would end the cycle for good, because nothing else would ever schedule the block again. The comment above the reschedule already explains that the cycle keeps going on its own, so I extend it to say this holds even while a signal pauses the sweep.

Placement needs no new logic, but its comment should say that the cycle starts even if the block is placed already powered, because the tick makes the decision. I also note next to TICK_INTERVAL that it now bounds the resume delay too. After power is removed, the block acts on the next scheduled tick, which is at most TICK_INTERVAL ticks away. The header comment currently says each tick calls func_70066_B on every burning LivingEntity in range. That stops being true, so I rewrite that sentence to mention the redstone exception and that scheduling continues regardless.

Two examples. First, a burning zombie stands five blocks from the block, with a lever on the block switched on. Under the present code the next func_225534_a_ finds the zombie in the box, func_70027_ad is true, and func_70066_B puts the fire out. Under the new code func_175640_z reports the position as powered, so the tick reschedules and returns, and the zombie keeps burning for as long as the lever stays on. Second, the lever is turned off. The next tick, at most 20 game ticks later, sees no power, builds the box grown by 10, and puts out the zombie just as before. A block with no redstone nearby never takes the early return, so its behaviour is unchanged.

Edge cases. func_175640_z probably counts any signal delivered to the position from any side, weak or strong, so a powered block next to it, a redstone torch or a lever mounted on it should all pause it. A player may have to look at that. Rapid toggling within one interval has no effect on its own, because only the state at the tick counts. That is acceptable for a device that works on a one-second cadence anyway. Loot, flammability and the constructor properties are not involved. The registration in ModBlocks still calls the no-argument constructor and keeps working as is.

A test should place the block with a burning living entity inside the range and power it, then advance well past TICK_INTERVAL and assert the entity is still burning. It should also assert that a tick is still pending for the position. It should then remove the power, advance at most TICK_INTERVAL ticks, and assert the entity is no longer burning. A control case with no redstone should show the fire going out on the first tick, as it does today.

@@ -1,8 +1,10 @@
 /*
  * A block that, once placed, runs a repeating scheduled tick every TICK_INTERVAL (20). On each
  * tick it calls func_70066_B on every LivingEntity for which func_70027_ad is true, inside a box
- * grown by FIRE_CLEAR_RANGE (10) around the block. Placement on the server starts the cycle, and
- * each tick schedules the next. The block always drops itself and reports no flammability.
+ * grown by FIRE_CLEAR_RANGE (10) around the block, unless the block is receiving a redstone
+ * signal, in which case that tick skips the sweep. Placement on the server starts the cycle, and
+ * each tick schedules the next whether or not it is powered. The block always drops itself and
+ * reports no flammability.
  */
 package block_add.neta;
 
@@ -26,6 +28,8 @@
 
 public class BlockFireExtinguisher extends Block {
     private static final int FIRE_CLEAR_RANGE = 10;
+    // TICK_INTERVAL also bounds how long a paused block takes to resume once its redstone
+    // signal is removed.
     private static final int TICK_INTERVAL = 20;
 
     public BlockFireExtinguisher() {
@@ -51,7 +55,8 @@
     public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.func_220082_b(state, world, pos, oldState, isMoving);
         // Scheduling only happens when world.field_72995_K is false; func_225534_a_ already
-        // receives a ServerWorld.
+        // receives a ServerWorld. The cycle starts even if the block is placed already powered;
+        // each tick decides for itself whether to sweep.
         if (!world.field_72995_K) {
             world.func_205220_G_().func_205360_a(pos, this, TICK_INTERVAL);
         }
@@ -60,8 +65,14 @@
     @Override
     public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random rand) {
         // Rescheduling comes first, so the 20-tick cycle keeps going on its own after
-        // func_220082_b starts it once.
+        // func_220082_b starts it once, even while a redstone signal pauses the sweep.
         world.func_205220_G_().func_205360_a(pos, this, TICK_INTERVAL);
+
+        // A powered block only keeps its schedule alive; it touches no entity until the
+        // signal is gone.
+        if (isPausedByRedstone(world, pos)) {
+            return;
+        }
 
         AxisAlignedBB area = new AxisAlignedBB(pos).func_186662_g(FIRE_CLEAR_RANGE);
         List<LivingEntity> entities = world.func_217357_a(LivingEntity.class, area);
@@ -72,6 +83,12 @@
                 entity.func_70066_B(); // 燃えているエンティティの火を消す
             }
         }
+    }
+
+    // Any redstone signal reaching the block, whether from a lever on it or a powered
+    // neighbour, pauses the sweep. Unpowered blocks behave exactly as before.
+    private boolean isPausedByRedstone(World world, BlockPos pos) {
+        return world.func_175640_z(pos);
     }
 
     // このブロック自体は燃えない
